The system message list never notices that it has reached the last page. Each pull-up raises the page number and sends another request. When the server has nothing more, the reply is simply appended as nothing. The footer keeps offering "load more", and the page number keeps growing with every empty pull.

The list should recognise a short or missing page as the end. The footer should then show that there is nothing more to load and stop requesting further pages. A pull-to-refresh should make loading more possible again, since the first page starts over.

Today the load-more listener calls `refreshLayout.finishLoadMore(1000)`, increments `pageNum` and calls `getMessage()`, with no condition. In the success handler, a reply with code 0 and no "data" array only shows the empty view when `bannerVos` is empty, notifies the adapter and returns. A reply with an array parses it into `list`, appends it with `bannerVos.addAll(list)` and toggles the empty view. Neither branch looks at how many items came back, so nothing ever says the server has run out.

The visible effect is a footer that never ends. Take a feed of 14 messages with `pageSize` 10. The first page brings 10 rows. The first pull-up sends offset 2 and brings 4, so the list holds 14. A second pull-up sends offset 3 and gets an empty array or no array. Nothing is added, the empty view stays hidden because the list is not empty, and `pageNum` stays at 3. A third pull-up makes it 4, and so on. Only the failure path steps `pageNum` back; an empty success leaves it raised. So the number drifts upward on every useless pull, and the user gets no sign that the end has been reached.

SmartRefreshLayout already has a no-more-data state for its footer, set with `setNoMoreData`. With that flag set, the footer probably shows its "no more" text and stops firing the load-more listener. That makes it the natural switch here. I do not want to invent a separate boolean in the fragment and check it in `onLoadMore`. That would duplicate state the layout already keeps, and the footer would still look as if more could come. Calling `setEnableLoadMore(false)` would hide the footer entirely, which gives the user less information than a visible "no more" footer.

The rule for "last page" follows from the request itself. We ask for `limit` = `pageSize`, so a page with fewer than `pageSize` items is the last one. I put this in one small helper that takes the number of items received and calls `smartRefreshLayout.setNoMoreData(received < pageSize)`. After `bannerVos.addAll(list)` it gets `list.size()`. In the branch with no "data" array it gets 0, placed before the existing `notifyDataSetChanged()` and `return`. A full page passes `false`, which does nothing if the flag is already clear, so the helper can run unconditionally on every successful reply.

Pull-to-refresh has to undo the flag. Otherwise, after reaching the end once, the user could never load a second page again even when new messages arrive. In `onRefresh`, right after `pageNum = 1`, I call `smartRefreshLayout.setNoMoreData(false)`. The reply to the first page then sets the flag again if that page is already short. The failure path and the non-zero-code path stay as they are: a failed request tells us nothing about whether more pages exist, so it must not mark the end.

There is one edge case: a feed whose length is an exact multiple of `pageSize`. With 20 messages, pages one and two each return 10 and the flag stays clear. The next pull brings 0 items or no array, and only then does the footer switch to no-more. That costs one extra request, which is the best the paging scheme allows without a total count from the server. With the 14-message example, the pull that receives 4 items already sets the flag, and the pull that would have sent offset 3 probably never happens. `pageNum` then stays at 2 instead of climbing.

The class comment at the top describes refresh and load-more behaviour, so I extend it with a sentence about the short page ending the list and refresh reopening it. The other comments stay true: `bannerVos` is still changed only in place, and refresh still clears it before fetching.

A test should pin down three things. A first page of 10 leaves the footer able to load more. A following page of 4, an empty array, or a reply without "data" sets the no-more state. A pull-to-refresh afterwards clears that state again. It should also check that a failed load-more still steps `pageNum` back and leaves the no-more state untouched.

@@ -5,7 +5,9 @@
  * ThreadUtil's executor, then hands the reply to the UI thread, where it is appended to bannerVos,
  * the list the adapter also reads. Pull to refresh sets pageNum back to 1 and empties the list
  * first; load more raises pageNum, and a failed request lowers it again. An empty-state view
- * appears when the list holds nothing after a successful reply.
+ * appears when the list holds nothing after a successful reply. A page shorter than pageSize, or
+ * a reply without data, is taken as the end: the footer switches to its no-more state until the
+ * next pull to refresh.
  */
 package com.example.bzc.myteacher.reader.main.message;
 
@@ -104,6 +106,9 @@
                 // finished.
                 refreshLayout.finishRefresh(1000);
                 pageNum = 1;
+                // Starting over from the first page means more pages may exist again, so the
+                // footer's no-more state is lifted; the reply sets it again if page 1 is short.
+                smartRefreshLayout.setNoMoreData(false);
                 // The list is cleared before the first page is fetched again so the new results
                 // are not appended to the old ones. The adapter is told at once.
                 bannerVos.clear();
@@ -172,6 +177,8 @@
                                             llEmpty.setVisibility(View.VISIBLE);
                                             tvNull.setText("暂无系统消息");
                                         }
+                                        // No array at all means this page lies past the end.
+                                        updateNoMoreData(0);
                                         adapter.notifyDataSetChanged();
                                         return;
                                     }
@@ -179,6 +186,8 @@
                                     // element to a BannerVo.
                                     List<BannerVo> list = JSON.parseArray(data.toJSONString(), BannerVo.class);
                                     bannerVos.addAll(list);
+                                    // A page shorter than pageSize is the last one.
+                                    updateNoMoreData(list.size());
                                     // The list is empty here only if no earlier page was loaded
                                     // and this page brought no items.
                                     if (bannerVos.size() == 0) {
@@ -218,6 +227,15 @@
         });
     }
 
+    /**
+     * Tells the footer whether another page may exist. We ask for pageSize items, so a page with
+     * fewer is taken as the last one and further pulls show the footer's no-more state instead of
+     * requesting again. A full page clears the state.
+     */
+    private void updateNoMoreData(int received) {
+        smartRefreshLayout.setNoMoreData(received < pageSize);
+    }
+
     /***
      * recycle Adapter
      */
